The SDK update check treats any non-empty configured location as a valid SDK. If the SDK folder has been deleted, sits on a detached drive, is really a plain file, or the setting holds only spaces or an unparsable path, the check still goes ahead and loads local and remote components for an SDK that is not there. Such a location should count as no SDK at all: no valid location is reported, and both component lists come back empty. An existing folder must keep working exactly as now, with its configured path passed on unaltered.

The method getValidSdkLocation promises more than it delivers. It reads the configured path through OhPropertyUtil.getIdeOhSdkLocation and rejects it only when StringUtil.isEmpty says so. Every other string is returned as valid, whether or not anything exists at that path. The two component loaders repeat the same emptiness test on their own reading of the property, so they share the gap.

The cause is that a saved setting and an installed SDK are treated as the same thing. The setting outlives the folder: someone deletes the SDK by hand, unplugs the disk it lives on, or moves it elsewhere, and the property still holds the old text. The comment at the top of the file says nothing is read from disk or network without a configured SDK. That is accurate as worded, but it offers no protection once the configured SDK has gone.

Take a location of /opt/ohsdk whose folder has been removed. Today isEmpty gives false, so getValidSdkLocation returns /opt/ohsdk, the local loader moves on to its StudioProgress, and the remote loader moves on to building settings from that path. Probably the local side then finds nothing while the remote side finds everything on offer, which is a poor basis for deciding that something needs an update. With the new condition the directory test is false, getValidSdkLocation returns null, and both loaders return an empty list.

A setting of three spaces is a smaller version of the same fault. It has length three, so isEmpty is false and the spaces are handed on as a path. Using isEmptyOrSpaces turns that into null before any path is built. The explicit blank test has to stay in front of the directory test, because an empty string parses as an empty path, which resolves to the working directory of the process and would pass as an existing directory.

For the directory test itself I use Files.isDirectory on the parsed path. It follows symbolic links, so an SDK reached through a link still counts, and it answers false for a plain file, which mere existence would let through. Paths.get can throw InvalidPathException for text the file system cannot express, such as a string containing a NUL character. Since this setting is only text, I catch that one exception and answer false, so a malformed value ends up where a missing folder does and does not escape as a new failure from the update check.

I want one definition of a valid location, so both loaders should ask getValidSdkLocation and test for null. Tightening only that method would leave the loaders accepting a path it has just refused. Copying the longer condition into all three places would invite them to drift apart. The loaders still get a fresh reading each time, because the method goes back to the property on every call, and that also covers a folder that disappears between the local and the remote load.

Another option is to put the test inside OhPropertyUtil.getIdeOhSdkLocation. I decide against it, because that accessor reports what is configured, and other users of it probably need the raw value even when the folder is missing, for example to display it or offer a reinstall. Whether a location is good enough for an update check is a question for this service. I also leave the property alone when the folder is absent: a detached drive may come back, and the next call then accepts the same path without anyone configuring it again.

The accepted path is returned exactly as it was read. I do not trim it, normalise it or make it absolute, since the rest of the check may compare or display that text. An existing but empty folder is still accepted as it is today, because judging what a folder contains is the loaders' work. The null result is not new either: an empty setting already produces it, so the inherited check should cope with it, though that handling is worth a look in the parent class.

The lifecycle listener, the startup activity and the welcome action all start this through checkSdkUpdates, passing a project or null, and none of that has to change. What a user would notice is that a vanished SDK no longer leads to an update check against its old path. One thing to confirm is which thread calls getValidSdkLocation, as it now touches the file system and a slow network share could delay it.

Tests should pin down the boundary with a temporary folder as the configured location. An existing folder must come back as the identical string. The same path after deletion, a path to a regular file, a string of spaces and a string with a NUL character must each give null and two empty lists. Recreating the deleted folder and asking again should return the path once more, which shows that no earlier answer is being remembered. The comments describing when the loaders return nothing need to say "existing directory" as well, or they would understate the new rule.

@@ -3,8 +3,8 @@
  * SDK updates. These are the key for the last check time, the SDK location, the components
  * installed locally and those offered remotely, the names used in messages, the notification group
  * and the dialog that presents an update. Each loader reads the SDK location afresh from the IDE
- * properties and returns an empty list when none is set, so nothing is read from disk or network
- * without a configured SDK.
+ * properties and returns an empty list unless it names an existing directory, so no components are
+ * loaded from disk or network for an SDK that is not configured or is no longer there.
  */
 package com.huawei.deveco.sdkmanager.ohos.idea.ui.welcome;
 
@@ -24,6 +24,9 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -53,20 +56,38 @@
 
     @Override
     protected String getValidSdkLocation() {
-        // An empty location is reported as null rather than as an empty string.
+        // The setting can outlive the SDK it points to, so a location that is blank or does not name
+        // an existing directory is reported as null. A valid one is returned exactly as configured.
         String sdkLocation = OhPropertyUtil.getIdeOhSdkLocation();
-        if (StringUtil.isEmpty(sdkLocation)) {
+        if (StringUtil.isEmptyOrSpaces(sdkLocation) || !isExistingDirectory(sdkLocation)) {
             return null;
         }
         return sdkLocation;
     }
 
+    /**
+     * Tells whether a configured location names a directory that exists at the time of the call.
+     * Symbolic links are followed.
+     *
+     * @param location the configured location, not blank
+     * @return true if the location is an existing directory, false if it is missing, is not a
+     *     directory or cannot be parsed as a path
+     */
+    private static boolean isExistingDirectory(String location) {
+        try {
+            return Files.isDirectory(Paths.get(location));
+        } catch (InvalidPathException e) {
+            // The setting is plain text, so it may hold something the file system cannot express.
+            return false;
+        }
+    }
+
     @Override
     protected Collection<Component> loadLocalComponents() {
-        String sdkLocation = OhPropertyUtil.getIdeOhSdkLocation();
-        if (StringUtil.isEmpty(sdkLocation)) {
-            // Collections.emptyList is immutable, unlike the ArrayList returned when an SDK is
-            // configured.
+        String sdkLocation = getValidSdkLocation();
+        if (sdkLocation == null) {
+            // Collections.emptyList is immutable, unlike the ArrayList returned when the configured
+            // SDK directory exists.
             return Collections.emptyList();
         }
         StudioProgress progress = new StudioProgress();
@@ -77,8 +98,9 @@
 
     @Override
     protected Collection<Component> loadRemoteComponents() {
-        String sdkLocation = OhPropertyUtil.getIdeOhSdkLocation();
-        if (StringUtil.isEmpty(sdkLocation)) {
+        // Without an SDK directory there is nothing to update, so the remote list is not requested.
+        String sdkLocation = getValidSdkLocation();
+        if (sdkLocation == null) {
             return Collections.emptyList();
         }
         // Remote loading builds settings from the local SDK path, with a fresh network client and
